Asking for the last known location with the Google provider gives nothing when Play services has no cached fix, for example after a reboot or when no app has used location recently. The caller cannot tell this from a missing permission, although the device could often produce a position moments later. In that case the call should wait a few seconds at most for a new fix and return it, and give null only if none arrives. A cached fix must still come back without the extra wait, and a running location listener must not be disturbed.

At present getLastKnownLocation takes the task from locationClient.getLastLocation(), blocks on it with Tasks.await and returns whatever it holds. The existing comment already admits the weak spot: the result can be null when the provider has no cached fix. That null goes straight back to the caller, even though the task has succeeded and nothing has gone wrong.

The cause is that getLastLocation only reads what the fused provider already holds and does not ask it to compute a position. After a reboot, or on a device where location has been idle, the cache can be empty and stay empty until somebody requests updates. Meanwhile a null also stands for a failed task, an interruption or a missing permission, as the comment in the catch block says, so the plugin class that calls this method cannot tell that trying a little harder would have worked.

The remedy belongs inside this method, not with its caller. UnityPluginClass stores the result in a single Location and has no second step for obtaining one. The method is already a blocking call: Tasks.await cannot be used on the main thread, so anyone who gets a result today is on a background thread. Waiting somewhat longer in the empty case fits that contract, whereas a new asynchronous method would force every caller to change.

Reusing addEventListener for the fallback looks tempting, but it is wrong. It keeps one registration and replaces any earlier listener together with its thread, so a query for the last location would silently end a stream of updates that someone else depends on. The fallback therefore needs its own callback and its own HandlerThread, both held in local variables, so that nothing it does reaches the stored registration.

The library may also offer a ready-made call for the current location, but its availability depends on the Play services version the project builds against, which I would have to check. requestLocationUpdates with a looper and removeLocationUpdates are already in use here, so I build on them. A TaskCompletionSource turns the first callback into a task, and the same Tasks.await style then does the waiting, this time with a time limit.

The wait needs a bound because a fix may never come, for instance with location switched off or no signal at all. I choose 5000 ms as a named constant: long enough for a network or warm satellite fix to have a fair chance, short enough that a blocked worker thread is not lost for long. A cold satellite start can take longer than that, and such a call still ends in null. The first await, on the cached task, stays without a limit as it is now.

For the request itself I ask for high accuracy with an interval of 100 ms. The interval matters little, since only the first fix is used, but it should be set to something short so that the provider does not treat this as a slow background request. A result whose last location is null is ignored and the wait goes on. trySetResult is the right call because a second fix can arrive before the removal takes effect, and a plain setResult would throw on an already completed source.

A refused request deserves attention too. requestLocationUpdates reports failure through its own task, and if nobody listened, the caller would sit out the full limit for an answer that is already known. A failure listener passes the exception to the source, so the await ends early with an ExecutionException, which the existing catch turns into null. TimeoutException joins that catch for the same reason: callers keep seeing null and never meet a new exception.

Cleanup goes in a finally block, so updates are removed and the thread quits whether the wait ends in a fix, a failure, an interruption or a timeout. Otherwise each unsuccessful call would leave a high-accuracy request running and drain the battery. Starting the request sits inside the same try, so the thread also stops if that call itself throws. Removing updates before quitting keeps late deliveries to a dead looper unlikely.

Two inputs show the difference. Suppose the cached task completes with null and the provider delivers a fix 800 ms after it is asked. The present lines assign null to location and return it at once; the new lines see the null, enter the fallback and return that fix after roughly 800 ms. If no fix comes, the present lines again return null immediately, while the new ones return null after about 5000 ms. When the cached task yields a location, the condition is false and that same object is returned with no further request.

The longer block in the empty case is the one cost a caller notices, and it is deliberate. Two simultaneous calls with an empty cache each start their own short request, which is harmless because they share no state. The class comment says the method blocks until the cached location task finishes; that would no longer be the whole story, so it has to describe the bounded wait as well.

A test with a mocked locationClient should pin down several things: a cached location is returned without any call to requestLocationUpdates; a null cache followed by a delivered fix returns that fix; a null cache with silence returns null once the limit passes; and a failed request returns null well before it. In each fallback case it should verify that removeLocationUpdates receives the same callback that was registered. One more case should register a listener through addEventListener first and check that the fallback never removes it.

@@ -2,8 +2,9 @@
  * Provides location through the fused provider from Google Play services. addEventListener
  * registers a single GoogleLocationListener, but only if fine or coarse permission is granted, and
  * replaces any earlier listener together with its HandlerThread. getLastKnownLocation blocks until
- * the cached location task finishes. removeEventListener undoes the registration and stops the
- * thread.
+ * the cached location task finishes and, if there is no cached fix, waits a limited time for a new
+ * one without touching the registered listener. removeEventListener undoes the registration and
+ * stops the thread.
  */
 package com.quarotro.vlam.service;
 
@@ -16,16 +17,25 @@
 import android.os.HandlerThread;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.quarotro.vlam.PluginCallback;
 import com.quarotro.vlam.listener.GoogleLocationListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleLocationService extends LocationService {
+
+    // Longest wait for a new fix when the provider has no cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 5000;
 
     private final String TAG=getClass().getName();
     private final FusedLocationProviderClient locationClient;
@@ -80,12 +90,16 @@
             Location location = null;
             try {
                 // Tasks.await blocks the calling thread until the task completes, and it cannot be
-                // used on the main thread. The result can still be null when the provider has no
-                // cached fix.
+                // used on the main thread. The result is null when the provider has no cached fix,
+                // so a new one is requested then.
                 location = Tasks.await(task);
+                if(location==null) {
+                    location = awaitFreshLocation();
+                }
                 return location;
-            } catch (ExecutionException | InterruptedException e) {
-                // Task failure or interruption both yield null, just like a missing permission.
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                // Task failure, interruption and running out of time all yield null, just like a
+                // missing permission.
                 return null;
             }
         }else{
@@ -103,4 +117,41 @@
             listener=null;
         }
     }
+
+    // Blocks until one new fix arrives, or throws TimeoutException after FRESH_FIX_TIMEOUT_MS. It
+    // uses its own callback and thread, so a listener from addEventListener is left alone.
+    @SuppressLint("MissingPermission")
+    private Location awaitFreshLocation()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        LocationCallback freshCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // More fixes may arrive before the removal below; only the first one counts.
+                if(result.getLastLocation()!=null) {
+                    source.trySetResult(result.getLastLocation());
+                }
+            }
+        };
+        LocationRequest freshRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(100);
+
+        HandlerThread freshThread = new HandlerThread("GoogleFreshLocationThread");
+        freshThread.start();
+        try {
+            locationClient.requestLocationUpdates(freshRequest, freshCallback, freshThread.getLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A refused request ends the wait early instead of at the timeout.
+                            source.trySetException(e);
+                        }
+                    });
+            return Tasks.await(source.getTask(), FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            locationClient.removeLocationUpdates(freshCallback);
+            freshThread.quit();
+        }
+    }
 }
